When channels are edited in the panel, the channel bar and the pages lose track of what the user was reading. After closing the panel, the bar highlights whatever now sits at the old position. If channels before the current one were removed, or the list was reordered by dragging, that is a different channel. When the current channel was itself removed, the result is whatever index happens to remain in range. After the panel closes, the bar and the pages should stay on the channel the user was on. If that channel was taken out, they should land on the nearest channel that stood before it.

Today the bar's selection is a bare index. `selectIndex` starts at 0. Every rebuild in `bindChannelBar` ends with `setSelectedChannel(Math.min(selectIndex, ll_channels.getChildCount() - 1))`. So the only thing kept across a rebuild is the number, clamped to the new length. The comment there says as much: selectIndex 7 with 5 channels becomes 4.

That is fine while the list only grows at the end. The panel, however, allows three kinds of change, and two of them move channels under a fixed index. Tapping a channel in the in-use grid removes it from the middle. Tapping one in the more grid appends it. Dragging reorders. `close()` notices the change through `useAdapter.isDataChange()`, rebuilds the bar and reports the lists, but the highlighted position stays numerically the same.

Take an in-use order of A, B, C, D, E with D selected at index 3. Suppose the user removes B. The new list is A, C, D, E, and the clamp keeps index 3, which is now E. If the user removes both B and D, the list is A, C, E. `Math.min(3, 2)` gives 2, which is E again, a channel unrelated to D. Dragging D to the second slot leaves index 3 highlighting C.

The pages follow the same fixed index. `onItemClick` calls `pageAdapter.setChannels` after every move. The pager most likely keeps its current item number when its adapter's data is replaced, so it ends up showing the wrong channel just as the bar does. The two agree with each other but not with what the user was reading. Nothing after `onChannelsChange` tells the pager to move.

The fix is to remember which channel is selected, not just where it sits. I can take the identity straight from the bar. `bindChannelBar` already loops over the in-use entities while inflating the bar items, so I tag each `TextView` with its `MenuChildEntity`. `setSelectedChannel` then records the tag of the child at `index` as `selectedChannel`. When that index is out of range, `getChildAt` returns null and the field becomes null. That covers the empty bar and -1 case the method already handles for scrolling.

I could look the entity up in `useAdapter.getChannnelLst()` instead. But during editing that list already holds the edited order while the bar still shows the old one. A pager swipe behind the panel would then record the wrong entity. Reading the tag keeps the recorded channel consistent with what is on screen.

Next, the rebuild needs a better way to pick the index. I move that choice into a helper that `bindChannelBar` calls with the new in-use list. If the selected entity is still in the list, its new position wins, wherever drags or removals put it. The comparison is by reference, using a small loop rather than `List.indexOf`. The entities moved between grids are the same objects, and I don't want the result to depend on however `MenuChildEntity` defines `equals`.

When the selected entity has left the list, the nearest earlier neighbour is the natural replacement. To find it I need the order from before the edits, so `open()` copies the in-use list into `openOrder`. The helper finds the removed channel's old position in that copy and walks backwards, returning the first entity that is still in use. `close()` clears the copy afterwards. That needs `java.util.ArrayList` imported. The first channel is fixed, because `onItemClick` returns early for position 0 in the in-use grid. So the walk normally stops at index 0 at the latest.

Only when neither rule applies does the helper fall back to the existing clamp, `Math.min(selectIndex, channels.size() - 1)`. That happens when nothing was selected, when the panel wasn't opened, or when the old order doesn't contain the channel. This keeps today's results for those cases: an empty bar still gives -1 and selects nothing, and the first binding still selects index 0.

Replaying the examples under the new rule: removing B from A, B, C, D, E finds D at index 2. Removing B and D walks back from D's old index 3, reaching C, which is now at index 1. Dragging D to the second slot finds it at 1.

The pager must move as well. After rebuilding the bar, `close()` will call `listener.onChannelClick` with the resolved index whenever it is 0 or more. In the news fragment that callback is probably what moves the ViewPager. Its page-change handler then calls `setSelectedChannel(position)`, which selects the same index again, so bar and pages agree.

I take the index into a local right after `bindChannelBar` and before `onChannelsChange`. The fragment reacts to that call, and it also calls `setSelectedChannel` with the pager's current item after `setChannels`. If it did something similar inside `onChannelsChange`, `selectIndex` could be overwritten with the pager's stale position before I use it. The order of the existing calls does not change: flag cleared, bar rebuilt, lists reported. The extra click comes last and only inside the changed branch, so a close without edits still reports nothing. If the pager already sits on that index, the click should be harmless, since asking a ViewPager for its current item is probably a no-op.

`setChannels` also goes through `bindChannelBar`. If the fragment rebinds with lists that contain the same entity objects, the selection now follows the entity instead of the index. With fresh objects nothing matches, `openOrder` is null outside the panel, and the clamp applies as before. The fragment also sets the pager position right after `setChannels`, so what it sees from that path is unchanged. The public names, the `OnChannelListener` interface and the EventBus traffic all stay the same.

The comments need updating. The header note, the class Javadoc and the `selectIndex` Javadoc describe the clamp as the whole story. The clamp comment in `bindChannelBar` moves to the helper and now says when it applies.

A test should cover these cases. Open the panel with five channels and the fourth selected. Remove the second and close: expect index 2 and one `onChannelClick(2)`. Remove the second and fourth: expect index 1. Drag the selected channel to slot 1: expect index 1. Close without edits: expect no listener call at all. Rebind with an empty list: expect -1 and no scroll.

@@ -3,7 +3,9 @@
  * the bar; it must run before any click or close, because the listener and adapters are used
  * without null checks. In the panel, tapping a channel moves it between the grids and keeps the
  * page adapter in step. close() rebuilds the bar and reports the lists only when the in-use
- * adapter says they changed. Panel visibility is announced over EventBus, and the view listens for
+ * adapter says they changed, then sends the pages to the channel that was selected before the
+ * edits, or to its nearest earlier neighbour when it left the bar. Panel visibility is announced
+ * over EventBus, and the view listens for
  * close requests only while attached.
  */
 package com.drabetro.cloud.views;
@@ -26,13 +28,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cjyun.enshifabu.R;
 
 /**
  * 频道栏和频道编辑面板。栏里点频道切换页面；展开按钮打开编辑面板：点“我的频道”移到“更多频道”，点“更多频道”加回来，
- * 长按拖动排序（第一个频道固定）。面板打开时发 EBEventOnClick(isVisible=true) 让首页盖住底部 Tab；
+ * 长按拖动排序（第一个频道固定）。关闭面板后仍停在原来看的频道；若它被移走，则停在它前面最近的频道。
+ * 面板打开时发 EBEventOnClick(isVisible=true) 让首页盖住底部 Tab；
  * 点遮罩或按返回时首页发 EBEventOnClick(true)，面板关闭。
  */
 public class TopTitleHeader extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,9 +58,14 @@
     private NewsPageAdapter pageAdapter;
     private OnChannelListener listener;
     /**
-     * Starts at 0 and is kept in range when the bar is rebuilt.
+     * Starts at 0. When the bar is rebuilt it follows {@link #selectedChannel}, and is only clamped
+     * into range when that channel cannot be placed.
      */
     private int selectIndex;
+    /** Channel the bar highlights, read from the bar item's tag; null when nothing is selected. */
+    private MenuChildEntity selectedChannel;
+    /** In-use order when the panel was opened; used to find a neighbour for a removed selection. */
+    private List<MenuChildEntity> openOrder;
 
     public TopTitleHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,28 +99,67 @@
 
     private void bindChannelBar() {
         ll_channels.removeAllViews();
+        List<MenuChildEntity> channels = useAdapter.getChannnelLst();
         // The bar is rebuilt from the in-use list, so its order follows any edits and drags.
-        for (MenuChildEntity channel : useAdapter.getChannnelLst()) {
+        for (MenuChildEntity channel : channels) {
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_top_title_channel, ll_channels, false);
             tv.setText(channel.getName());
+            // The tag lets the selection be remembered as a channel rather than a position.
+            tv.setTag(channel);
             tv.setOnClickListener(this);
             ll_channels.addView(tv);
         }
-        // Keeps the selection in range when channels shrink: selectIndex 7 with 5 channels becomes
-        // 4; an empty bar gives -1 and nothing is selected.
-        setSelectedChannel(Math.min(selectIndex, ll_channels.getChildCount() - 1));
+        setSelectedChannel(resolveSelection(channels));
+    }
+
+    /**
+     * Index the rebuilt bar should select. The selected channel keeps the selection wherever it
+     * moved; if it left the in-use list, the closest channel before it in the order at open is taken.
+     * Only when neither applies is the old index kept in range: selectIndex 7 with 5 channels becomes
+     * 4, and an empty bar gives -1 so nothing is selected.
+     */
+    private int resolveSelection(List<MenuChildEntity> channels) {
+        if (selectedChannel != null) {
+            int found = indexOfChannel(channels, selectedChannel);
+            if (found >= 0) {
+                return found;
+            }
+            if (openOrder != null) {
+                // Walks back from the removed channel; the first channel is fixed, so this normally
+                // ends at index 0 at the latest.
+                for (int i = indexOfChannel(openOrder, selectedChannel) - 1; i >= 0; i--) {
+                    int at = indexOfChannel(channels, openOrder.get(i));
+                    if (at >= 0) {
+                        return at;
+                    }
+                }
+            }
+        }
+        return Math.min(selectIndex, channels.size() - 1);
+    }
+
+    /** Position of the same entity in the list, compared by reference, or -1. */
+    private static int indexOfChannel(List<MenuChildEntity> channels, MenuChildEntity channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 选中频道栏第 index 个并滚到可见处 */
     public void setSelectedChannel(int index) {
         selectIndex = index;
+        // getChildAt returns null for an out-of-range index such as -1, so no channel is remembered
+        // and scrolling is skipped.
+        final View item = ll_channels.getChildAt(index);
+        selectedChannel = item != null ? (MenuChildEntity) item.getTag() : null;
         for (int i = 0; i < ll_channels.getChildCount(); i++) {
             TextView tv = (TextView) ll_channels.getChildAt(i);
             tv.setSelected(i == index);
             tv.setTextColor(i == index ? ActivityUtils.getThemeColor(getContext()) : getResources().getColor(R.color.color_262626));
         }
-        // getChildAt returns null for an out-of-range index such as -1, so scrolling is skipped.
-        final View item = ll_channels.getChildAt(index);
         if (item != null) {
             // Posted so the scroll runs after layout, when item and scroll view widths are known.
             hsv_channels.post(new Runnable() {
@@ -132,6 +180,8 @@
     public void open() {
         ll_panel.setVisibility(VISIBLE);
         tv_expand.setText(R.string.channel_close);
+        // The order before any edit, so a removed selection can fall back to its earlier neighbour.
+        openOrder = new ArrayList<MenuChildEntity>(useAdapter.getChannnelLst());
         postVisible(true);
     }
 
@@ -143,8 +193,16 @@
         if (useAdapter.isDataChange()) {
             useAdapter.setIsChange(false);
             bindChannelBar();
+            // Taken before the lists are reported, in case the listener moves the selection itself.
+            int keepIndex = selectIndex;
             listener.onChannelsChange(useAdapter.getChannnelLst(), moreAdapter.getChannnelLst());
-        }
+            // The pages were rebuilt during the edits, so they are sent to the channel the bar now
+            // selects: the one that was showing, or its nearest earlier neighbour.
+            if (keepIndex >= 0) {
+                listener.onChannelClick(keepIndex);
+            }
+        }
+        openOrder = null;
         postVisible(false);
     }
 
